When no widget providers are installed, the header's "more" action still reveals the empty preview pager and the "Add widget" button. Tapping that button then crashes the picker, because it tries to take the first widget from an empty list. An empty selection should show nothing to add, and the add button should never crash the picker.

Today `onWidgetSelected` copies the chosen group's list into `pages` and calls `notifyDataSetChanged`. It then makes both `widgetPages` and `widgetAdd` visible, whatever the list held. Real groups built in `onCreate` always contain at least one provider, because a group is only created when its first widget shows up. The "more" path is different. `onMoreRequested` builds an unlabelled group from `getInstalledProviders()`, and on a device with no widget providers that group is empty. The add button's click listener relies on the comment's promise that the button only appears once the pager has been filled. It reads `pages.getWidgets().get(binding.widgetPages.getCurrentItem())` with no check. The empty "more" case breaks that promise.

Concretely, with zero installed providers the user taps "more". The pager is cleared and stays empty, `setCurrentItem(0, false)` leaves the current item at 0, and both views become visible. Tapping "Add widget" then calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` and takes the activity down. Home never receives a result. With the fix, the same tap on "more" clears the pager and hides both views. Even if a tap reaches the listener, index 0 fails the `page >= size()` check (0 >= 0) and nothing happens. For a normal group of three widgets with the pager on page 2, both versions return the third provider's component under `EXTRA_PROVIDER`.

I fix the visibility where it is decided. I don't special-case `onMoreRequested`, because `onWidgetSelected` is the single path that fills the pager. Tying visibility to whether `pages` ended up non-empty covers any future caller, not just "more". I use `View.GONE` for the hidden state, which probably matches how the layout starts these views, since they only appear after a selection. Clearing the pager before hiding also drops any previews left over from an earlier group. That keeps the hidden state consistent instead of leaving stale pages behind an invisible button.

I also bound the index inside the click listener. If the pager's current item ever falls outside the list, the listener returns without setting a result. The index could be stale after the adapter changes, or the button could be triggered programmatically while hidden. Quietly ignoring the tap is better than finishing with a bogus result. `RESULT_OK` is still only set when a real provider was chosen, so Home's `addWidget(data.getParcelableExtra(EXTRA_PROVIDER))` keeps receiving a valid `ComponentName` and never sees a null from this path.

A test should start the picker with no installed providers and invoke `onMoreRequested`. It should then assert that `widgetAdd` and `widgetPages` are not visible, and that clicking `widgetAdd` neither throws nor finishes the activity. A second case should select a non-empty group, click add, and check that the result carries that group's first provider. A third could select a non-empty group and then an empty one, and confirm the views end up hidden.

@@ -72,9 +72,11 @@
         pages = new WidgetPagerAdapter(getSupportFragmentManager());
         binding.widgetPages.setAdapter(pages);
         binding.widgetAdd.setOnClickListener(v -> {
-            // The widget added is the one on the pager's current page. The button only becomes
-            // visible once a group has filled the pager.
-            AppWidgetProviderInfo chosen = pages.getWidgets().get(binding.widgetPages.getCurrentItem());
+            // The widget added is the one on the pager's current page. The button is only visible
+            // while the pager holds at least one preview; a page outside the list adds nothing.
+            int page = binding.widgetPages.getCurrentItem();
+            if (page < 0 || page >= pages.getWidgets().size()) return;
+            AppWidgetProviderInfo chosen = pages.getWidgets().get(page);
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROVIDER, chosen.provider));
             finish();
         });
@@ -100,8 +102,11 @@
         pages.notifyDataSetChanged();
         // Every newly chosen group starts at its first preview, without a scroll animation.
         binding.widgetPages.setCurrentItem(0, false);
-        binding.widgetPages.setVisibility(View.VISIBLE);
-        binding.widgetAdd.setVisibility(View.VISIBLE);
+        // An empty group (the "more" view when no widget providers are installed) leaves nothing
+        // to preview or add, so the pager and the add button are hidden rather than shown empty.
+        int shown = pages.getWidgets().isEmpty() ? View.GONE : View.VISIBLE;
+        binding.widgetPages.setVisibility(shown);
+        binding.widgetAdd.setVisibility(shown);
     }
 
     /** The header's "apps": the app library instead. */
